The text editor screen always lets the user press Update, even when the replacement box is empty or holds only spaces. For callers that treat the result as the new content of an item, a blank result silently wipes it out. Callers should be able to ask the screen to insist on real text: while the box is blank, Update should be unavailable, and it should become available as soon as something meaningful is typed. Callers that do not ask for this must keep today's behaviour, including being able to submit an empty string.

Today the screen finds the `newText` box and attaches an Update listener. That listener builds a result intent, puts the URL-encoded contents of `newText` into the "newText" extra, sets `RESULT_OK` and finishes. Nothing looks at what was typed first. An empty box comes back as an empty string, and a box holding three spaces comes back as "+++", because `URLEncoder` turns each space into a plus. The caller has no way to say that an empty answer is not acceptable. It can only decode the string afterwards and reject it, and by then the screen has closed and the user has to start again.

What I want is an opt-in switch passed as an intent extra, the same way the screen already takes "text", "updateLabel" and "cancelLabel". A boolean extra named "requireText", read with `getBooleanExtra` and a default of false, fits that pattern. Callers that never set it get exactly the current behaviour. The caller that starts this screen only needs to add one `putExtra` if it wants the stricter mode.

There are two places where the rule could be enforced. One is refusing the click in `onClick`. The other is disabling `updateButton` while the text is blank. Refusing silently in `onClick` would leave a button that looks usable but does nothing, which is worse for the user than a greyed-out button. So the button state is the main mechanism. I keep a check at the top of `onClick` as well, so the two cannot disagree if a click is already queued when the text changes. Both go through one helper, `canUpdate`, which returns true when `requireText` is off, or when the trimmed text has a non-zero length. A second helper, `refreshUpdateButton`, applies that answer with `setEnabled`.

To keep the button in step with typing, I register a `TextWatcher` on `newText`, and only when `requireText` is set. Its `afterTextChanged` calls `refreshUpdateButton`, and the other two callbacks stay empty. I call `refreshUpdateButton` once more right after reading the extra so the initial state is correct. With the switch on and an empty box, that first call disables Update straight away. With the switch off it calls `setEnabled(true)`, which is the state the button already has, so nothing visible changes for existing callers. When the activity is recreated, the `EditText` probably restores its text through `setText` after `onCreate`. Because the watcher is already attached by then, a restored non-blank text should re-enable the button. I still need to confirm that on a rotation.

Blank means empty after `trim()`, so spaces, tabs and newlines alone do not count as text. That matches the purpose: "   " is no more a real replacement than "". I deliberately do not strip whitespace from the value that gets sent. With the switch on, " a " still comes back encoded as "+a+", exactly as it does today, so the stored format the receiver decodes does not change.

Concrete cases follow. With "requireText" absent and the box empty, Update is enabled and returns `RESULT_OK` with "newText" set to "", both before and after this work. With "requireText" true and the box holding three spaces, Update is currently enabled and returns "+++". After the change it is disabled, and Cancel or Back remain the only ways out, giving `RESULT_CANCELED`. With the switch on and "a b&c" typed, the button is enabled and the result is "a+b%26c", the same as now.

The header comment describes the extras the caller supplies, so it has to mention the new optional one and its default. The imports need `android.text.Editable` and `android.text.TextWatcher`, and the class gains a `requireText` field next to the view fields. Cancel and `onBackPressed` are untouched, so both exit paths still finish without a result.

A test should start the screen with "requireText" true and check that `updateButton` is disabled at first. It should then set "   " and check the button is still disabled. Setting "x" should enable it, and clicking should yield `RESULT_OK` with "x". Another case should start without the extra and confirm that an empty box can still be submitted, giving "". The existing cancel and back checks should pass unchanged, since those paths are not touched.

@@ -2,13 +2,17 @@
  * Shows the current text rendered as HTML and lets the user type replacement text. The caller
  * supplies the "text", "updateLabel" and "cancelLabel" extras. Update returns RESULT_OK with the
  * typed text, URL-encoded as UTF-8, in the "newText" extra. Cancel and Back finish without setting
- * a result, so the caller gets RESULT_CANCELED.
+ * a result, so the caller gets RESULT_CANCELED. An optional boolean "requireText" extra, false by
+ * default, keeps Update disabled while the typed text is empty or only whitespace, so the caller
+ * is never handed a blank replacement.
  */
 package com.peldalix.priority.ui.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +29,7 @@
     Button cancelButton;
     EditText newText;
     Button updateButton;
+    boolean requireText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,10 +54,34 @@
         cancelButton.setText(getIntent().getStringExtra("cancelLabel"));
         newText = findViewById(R.id.editTextMobileNewText);
 
+        // Only callers that ask for it get the blank check; everyone else may still send "".
+        requireText = getIntent().getBooleanExtra("requireText", false);
+        if (requireText) {
+            newText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateButton();
+                }
+            });
+        }
+        refreshUpdateButton();
+
         updateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!canUpdate()) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 try {
                     // Encodes the text for a URL, so "a b&c" becomes "a+b%26c" and the receiver
@@ -77,6 +106,20 @@
 	}
 
     /**
+     * Enables Update unless "requireText" was asked for and the typed text is blank.
+     */
+    void refreshUpdateButton() {
+        updateButton.setEnabled(canUpdate());
+    }
+
+    /**
+     * Blank means empty or only whitespace; without "requireText" any text, even none, may be sent.
+     */
+    boolean canUpdate() {
+        return !requireText || newText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Only finishes, so no result is ever set on this path.
      */
     @Override
